The divider decoration gets grids wrong in two common cases. When an item spans more than one column, such as a full-width header, the gaps are worked out as if every item took exactly one column. Items in a shorter row then get a right gap on the wrong side, and a bottom gap under the last row even when lastDivider is off. A horizontal grid is treated like a vertical one, so its gaps go the wrong way. Gaps should follow the spans the grid actually lays out, in either orientation. Plain grids should keep their current gaps.

In the grid branch, getItemOffsets takes two shortcuts. It finds the column as position % span and the row as position / span. It then drops the right gap when the column is span - 1, and drops the bottom gap when the row equals (count - 1) / span and lastDivider is false. Both rules assume every item fills exactly one span and that rows hold exactly span items. They also assume the grid scrolls vertically, because the outRect is always set as (0, 0, right, bottom) with the right value coming from the column test.

A GridLayoutManager with a SpanSizeLookup breaks the first assumption. Take span 3, count 7, and a header at position 0 that spans all 3. The grid lays out the groups [0], [1, 2, 3] and [4, 5, 6]. The present lines give position 0 a right gap, since 0 % 3 is 0, not 2, even though the header already reaches the right edge. Position 3 also gets a right gap, since 3 % 3 is 0, though it sits in the last column. Position 4 gives 4 / 3 = 1, not 2, so with lastDivider off it still gets a bottom gap, although it lies in the bottom row. Only position 6 is recognised as last-row. Because onDraw paints exactly the reserved offsets, these wrong gaps show up as coloured strips at the edge of the grid.

A horizontal GridLayoutManager breaks the orientation assumption. There, spans are rows and groups are columns. With span 2, positions 0 and 1 form the first column. Position 1 has 1 % 2 == 1, so it gets no right gap. Nothing then separates it from the next column, yet it gets a bottom gap along the grid's outer edge.

I want the grid branch to use what the layout manager really did. For the span position, GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize(). GridLayoutManager fills these in when it assigns spans, before it measures the child, which is when the decoration insets are asked for. An item reaches the last span when spanIndex + spanSize >= span. For the group, the lookup's getSpanGroupIndex(position, span) can be compared with getSpanGroupIndex(count - 1, span). I considered calling lookup.getSpanIndex(position, span) instead of reading the layout params. The params avoid a second calculation, though, and they don't need a valid adapter position. A disappearing child during an animation reports RecyclerView.NO_POSITION, and a custom lookup handed -1 may well index into its adapter. So I only ask the lookup for group indexes when the position is valid and count is above zero. Otherwise the item is treated as not in the last group and keeps its gap, much as -1 / span mostly avoided the last row before.

The orientation fix falls out of naming the two gaps by meaning rather than side. "Across" is the gap between neighbours in the same group, dropped for the item that reaches the last span. "Along" is the gap after a group, dropped for the last group when lastDivider is off. A vertical grid puts across on the right and along at the bottom; a horizontal grid swaps them. GridLayoutManager extends LinearLayoutManager, so getOrientation() is available, and the file already compares against RecyclerView.HORIZONTAL. Because both orientations still only use right and bottom offsets, onDraw keeps working unchanged: it fills the space between a child's edges and its decorated bounds, whatever side that space is on.

I move this logic into a private helper next to getItemOffsets. The grid branch becomes a single call, and the linear branches stay exactly as they are. The header comment describes grid gaps as "right of every column but the last and below each row", and the class Javadoc speaks only of the last row. That stops being true for horizontal grids and spanning items, so both get reworded. The old inline example about span 3 and count 7 is replaced with one that shows the span-group rule.

Callers must keep what they get today. With the default lookup, every item has span size 1. The span index is then position % span and the group index is position / span, so a vertical grid gets the same right and bottom values as now. For the example above without a header, position 5 gets right 0 and bottom size, and position 6 gets right size and bottom 0 when lastDivider is false, both as before. The grid adapters that create these decorations probably use plain vertical grids, so they should see no difference. The linear-list callers never enter this branch.

The with-header example comes out as intended under the new rule. Position 0 has spanIndex 0 and spanSize 3, so across is 0. Position 3 has spanIndex 2, so across is 0. Position 4 is in group 2, the same as position 6, so with lastDivider off along is 0. In the horizontal example, position 1 gets right size and bottom 0.

A test should pin a vertical default grid to the old values for every position. It should cover a full-span header with lastDivider both on and off, and check the swapped sides for a horizontal grid. It should also check that a view reporting NO_POSITION gets its gaps without the lookup being called.

@@ -1,7 +1,10 @@
 /*
  * Reserves a gap after each item in getItemOffsets and paints it in onDraw. The layout manager
- * decides where the gap goes: in a grid it goes right of every column but the last and below each
- * row, in a horizontal list to the right, and otherwise below. onDraw fills the space between each
+ * decides where the gap goes: in a grid it goes after every item that does not reach the last
+ * span and after each span group, using the span index and size the grid assigned, so items
+ * spanning several spans are placed correctly. A vertical grid puts these gaps right and below, a
+ * horizontal grid below and right. In a horizontal list the gap goes to the right, and otherwise
+ * below. onDraw fills the space between each
  * child's own edges and its decorated bounds, so it paints exactly the offsets getItemOffsets
  * reserved.
  */
@@ -18,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gap of a given size and colour between the items of a linear list or a grid. Without
- * lastDivider the last row gets no gap after it.
+ * Gap of a given size and colour between the items of a linear list or a grid, vertical or
+ * horizontal, with items of any span size. Without lastDivider the last row (the last column in a
+ * horizontal grid or list) gets no gap after it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,18 +49,41 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) manager).getSpanCount();
-            // Compares row indexes, e.g. span 3 and count 7: (7 - 1) / 3 = 2, so only position 6
-            // is in the last row, while positions 3..5 give row 1.
-            boolean lastRow = position / span == (count - 1) / span;
-            // The right gap is dropped for the last column only, e.g. positions 2, 5 and 8 with
-            // span 3.
-            outRect.set(0, 0, position % span == span - 1 ? 0 : size, lastRow && !lastDivider ? 0 : size);
+            gridOffsets(outRect, view, position, count, (GridLayoutManager) manager);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, position == count - 1 && !lastDivider ? 0 : size, 0);
         } else {
             outRect.set(0, 0, 0, position == count - 1 && !lastDivider ? 0 : size);
+        }
+    }
+
+    /**
+     * Offsets for a grid. The gap across the spans is dropped for an item that reaches the last
+     * span, and the gap along the scroll direction is dropped for the last span group when
+     * lastDivider is off. A vertical grid puts the first to the right and the second below, a
+     * horizontal grid the other way round.
+     */
+    private void gridOffsets(Rect outRect, View view, int position, int count, GridLayoutManager grid) {
+        int span = grid.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Span index and size come from the layout itself, so an item spanning several spans,
+        // e.g. a full-width header with span 3, counts as reaching the last span.
+        boolean lastSpan = params.getSpanIndex() + params.getSpanSize() >= span;
+        boolean lastGroup = false;
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Compares span groups rather than position / span, e.g. span 3, count 7 and a
+            // header at position 0 spanning 3: the groups are [0], [1..3] and [4..6], so
+            // positions 4..6 form the last group.
+            lastGroup = lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(count - 1, span);
+        }
+        int across = lastSpan ? 0 : size;
+        int along = lastGroup && !lastDivider ? 0 : size;
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, along, across);
+        } else {
+            outRect.set(0, 0, across, along);
         }
     }
 
